The download-screen tests only cover pages that lack format 37. Nothing checks that 37 is chosen first when its file exists, or that a page with only format 18 disables both higher choices. Add cases that pin down format selection for these layouts.

The site serves whatever files sit in the temporary folder, so the files decide which formats the Go screen offers. Every test writes `abc-22` and `abc-18`, and one also writes `big-18`. So the only layout with an explicit check is 22 and 18 present with 37 missing. There `RadioButton01` is disabled and `RadioButton02` is checked. A broken "best format first" rule that always starts at 22, or that ignores 37, would pass today. The only-18 page in `listShowsProgressAndCancels` is opened, but its radio state and size line are never checked.

I want two additions, both in the test's own style. The first is a new test that writes `hd-37.mp4` (2048 bytes) and `hd-18.mp4` (1024 bytes), leaving 22 out. It opens the Go screen on `WATCH + "hd"` and asserts that `RadioButton01` is enabled and checked and that `RadioButton02` is disabled. It also asserts that the stream address is `STREAM + "hd-37.mp4"` and the size reads "0 / 2 KBytes". Clicking `RadioButton03` should then switch to `hd-18.mp4` and "0 / 1 KBytes". The second addition goes in the list test, right after `openDownloadScreen(WATCH + "big")`. It asserts that 37 and 22 are both disabled, 18 is checked, and the size reads "0 / 1024 KBytes", since 1 << 20 bytes is 1024 KB. Putting these checks in the existing test adds no new site or browser setup, and the file writes there happen before the screen opens, just as they do now.

I could fold the 37 case into `startSite` by writing an `abc-37` file. That would break the existing assertion that format 37 is disabled for `abc`, so a separate video id is cleaner. The sizes are exact multiples of 1024, so the KB count does not depend on how the screen rounds. `write` seeds its random bytes with the size, so the new files repeat on every run like the others.

For the `abc` page, the screen today shows 22 checked with "0 / 5 KBytes". For `hd`, the new test expects 37 checked with "0 / 2 KBytes" at first, and 18 with "0 / 1 KBytes" after the third button. For `big`, only the third choice is enabled and checked, with "0 / 1024 KBytes". No existing assertion is loosened or dropped.

@@ -202,6 +202,26 @@
         site.stop();
         openDownloadScreen(WATCH + "abc");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void downloadScreenPrefersFullHd() throws Exception {
+        // Format 37 gets 2048 bytes (2 KB) and format 18 gets 1024 bytes (1 KB); there is no
+        // format 22 file for hd.
+        write("hd-37.mp4", 2048);
+        write("hd-18.mp4", 1024);
+        GoActivity go = openDownloadScreen(WATCH + "hd");
+        // With a format 37 file present, 37 is the best format and is chosen first; 22 is
+        // disabled.
+        assertTrue(go.findViewById(R.id.RadioButton01).isEnabled());
+        assertTrue(((RadioButton) go.findViewById(R.id.RadioButton01)).isChecked());
+        assertFalse(go.findViewById(R.id.RadioButton02).isEnabled());
+        assertEquals(STREAM + "hd-37.mp4", text(go.findViewById(R.id.url_edit_text2)));
+        assertEquals("0 / 2 KBytes", text(go.findViewById(R.id.TextView01)));
+
+        go.findViewById(R.id.RadioButton03).performClick();
+        assertEquals(STREAM + "hd-18.mp4", text(go.findViewById(R.id.url_edit_text2)));
+        assertEquals("0 / 1 KBytes", text(go.findViewById(R.id.TextView01)));
     }
 
     @Test
@@ -264,6 +284,11 @@
         // Only format 18 exists for big, so that is the stream being saved.
         write("big-18.mp4", size);
         GoActivity go = openDownloadScreen(WATCH + "big");
+        // Both higher formats are missing, so only format 18 is enabled and it starts checked.
+        assertFalse(go.findViewById(R.id.RadioButton01).isEnabled());
+        assertFalse(go.findViewById(R.id.RadioButton02).isEnabled());
+        assertTrue(((RadioButton) go.findViewById(R.id.RadioButton03)).isChecked());
+        assertEquals("0 / 1024 KBytes", text(go.findViewById(R.id.TextView01)));
         AppBean bean = (AppBean) go.getApplication();
         // The saved file is a pipe that only this test reads: the download waits on it, so it is
         // still running when the row's button is tapped.
